The rules that decide which input-format pattern applies are hard to read and easy to break. Turning a format ID into a pattern is spelled out separately for mappings, for an input item's own format and for an input item's domain. Which domain types may carry a format is decided twice, in two different shapes, one of them a check that lets through a type which can never succeed. Please restructure this so that each rule is stated once and both kinds of item follow the same visible steps. Every mapping and input item must keep resolving to exactly the pattern it gets today.

There are two public ways into the pattern resolution, one for an InterfaceMapping and one for an InputItemDetail. Both do the same job in principle: find a format ID, falling back to the domain when the item has none, and then turn that ID into a pattern string. The present code does not show that shared shape. The mapping version asks getMappingFormatId for the ID and then looks the pattern up, while the input item version does everything inline, nested several levels deep.

The lookup itself is the most obvious repetition. The sequence of asking ApplicationProducerProjectManager.getFormatPattern, checking the result for null and taking getPattern is written three times: once for mappings, once for the explicit format on an input item, and once for the format of that item's domain. Any change to what an unknown ID means has to be made three times, and nothing ties the copies together.

The rule about domain types is a subtler repetition. The input item code says directly that the type must be 3 or 2. needFormat instead rejects 0 and anything above 3, which still lets 1 through, and then relies on the switch never returning true for it. A comment has to explain that only 2 and 3 matter in practice. When a comment has to correct the impression a condition gives, the condition ought to say the thing itself.

The switch has the same weakness. Four cases each hold an if and a break, yet they carry only two facts: set types 1 and 2 need domain type 3, and set types 3 and 4 need domain type 2. I want those facts to be what the reader sees, so I turn the question around. Instead of asking for each set type whether the domain matches, getRequiredDomainType answers which domain type the pairing needs, and needFormat makes one comparison.

For the domain side I introduce getFormatDomainType, which returns 2 or 3 when the domain has such a type and NO_DOMAIN_TYPE otherwise, including when there is no domain at all. The mapping check and the input item fallback both use it. They still differ, and should: a mapping also has to satisfy the source and target pairing, whereas an input item has no pairing to test. I keep that difference explicit in a comment on the input item side rather than smoothing it over.

NO_DOMAIN_TYPE is 0, which the present guard already treats as unusable. There is one trap here. An unsupported pairing also yields NO_DOMAIN_TYPE from getRequiredDomainType, so comparing two such values would be equal and would wrongly approve the domain. needFormat therefore returns false as soon as the domain side is NO_DOMAIN_TYPE, before the comparison takes place. After that guard the domain type can only be 2 or 3, so an unsupported pairing can never match it.

I considered giving 2 and 3 descriptive constant names as well. Their meaning is defined by IFMUtil.getDataType, and a guessed name would be worse than the plain number. Keeping each number to the one or two methods that state the rule is enough for now; if IFMUtil gains names for them later, there are few spots to adapt.

I also considered one generic resolver that takes an item's ID, its domain and some flag for the pairing check. It would share a few more lines, but the two item types have no common interface that I know of, and the mapping only looks its domain up when its own ID is missing. A generic method would need either an eager domain lookup or extra indirection. Two small ID finders feeding one shared findPattern keep the lazy lookup and read more plainly.

Take an input item whose getFormat returns an empty string and whose domain has format ID "F01" and type 3. Today the else branch reads the domain's ID, sees that it is not empty, accepts type 3 and looks "F01" up. With the new code getDetailFormatId gets 3 from getFormatDomainType, returns "F01", and findPattern performs the same lookup. If the domain's type is 1 instead, the present condition skips the lookup and the result is empty; the new code keeps the item's own empty ID, and findPattern returns an empty string without looking anything up.

For a mapping, take set type 1 with a domain of type 1. At present the guard lets the domain through, the first case fails its test, and the method ends at the final false. In the new form getFormatDomainType already gives 0 and the answer is false before the pairing is computed. With set type 2 and domain type 3 both forms answer true, and with set type 3 and domain type 3 both answer false, because the required type is 2.

A few orderings shift slightly. For an input item the domain's data type is now read before its format ID is known to be non-empty, where today an empty ID skips that step. For a mapping the pairing is no longer evaluated for a domain of type 1. Neither changes a result: an exception raised along these steps ends in the existing catch blocks, which produce the empty string, and the cases concerned give the empty string anyway. The calls in question are probably plain reads with no side effects, though that is worth a quick check in IFMUtil.

Failure handling stays in the public methods. findPattern and getDetailFormatId declare that they may throw, and do not catch anything themselves, so a failed lookup still reaches the one catch block that each public method has. An explicit ID that matches no pattern still yields an empty string without trying the domain, since that is today's outcome and the request is not to alter it. Similarly, a FormatPattern whose own getPattern returns null is passed on as null, exactly as it is now, because quietly changing that would be a difference nobody asked for.

The code generators for batch, Java EE, web services and others pass the returned pattern straight into their mapping information, so an altered result would show up in generated source. Both public signatures therefore remain as they are, and the new methods are all private. Nothing outside needs to change.

Tests should pin the type rules as a table. For mappings that means domain types 0 to 4 against set types 1 to 4 plus one unsupported set type, with only 1 and 2 paired with 3, and 3 and 4 paired with 2, producing the domain's pattern. An unsupported set type with domain type 0 deserves its own case because of the equal sentinel values. For input items I would cover an explicit ID that wins over the domain, an explicit ID with no pattern, a missing domain, domain types 1, 2 and 3, a null detail, and a getter that throws, with an empty string expected for the failing ones.

@@ -27,6 +27,9 @@
  */
 public class FormatPatternUtil {
 
+	/** 入力形式を持てるドメイン型が無いことを表す値 */
+	private static final int NO_DOMAIN_TYPE = 0;
+
 	/**
 	 * IFM-MAPPINGから入力形式のパターン文字列を取得します。
 	 * @param producerId Producer ID
@@ -39,18 +42,25 @@
 		// Any exception from the lookups, for example a null source in the mapping, is caught and
 		// yields an empty string rather than propagating.
 		try {
-			String formatid = getMappingFormatId( producerId, mappingInfo );
-			if( formatid != null && formatid.length() != 0 ) {
-				FormatPattern pattern = ApplicationProducerProjectManager.getFormatPattern( producerId, formatid );
-				if( pattern != null ) {
-					formatPattern = pattern.getPattern();
-				}
-			}
+			formatPattern = findPattern( producerId, getMappingFormatId( producerId, mappingInfo ) );
 		} catch( Exception ex ) {
 			formatPattern = "";
 		}
 
 		return formatPattern;
+	}
+
+	/**
+	 * formatidに対応するパターン文字列を取得します。
+	 * formatidが未設定、または該当する入力形式が無い場合は空文字列を返します。
+	 * @throws Exception 検索に失敗した場合（呼び出し元で空文字列に置き換える）
+	 */
+	private static String findPattern( String producerId, String formatid ) throws Exception {
+		if( formatid == null || formatid.length() == 0 ) {
+			return "";
+		}
+		FormatPattern pattern = ApplicationProducerProjectManager.getFormatPattern( producerId, formatid );
+		return pattern != null ? pattern.getPattern() : "";
 	}
 
 	/**
@@ -76,51 +86,52 @@
 	}
 
 	/**
+	 * 入力形式を持てるドメイン型（2または3）を返します。
+	 * ドメインが無い場合、およびその他の型の場合はNO_DOMAIN_TYPEを返します。
+	 */
+	private static int getFormatDomainType( IDomain domain ) {
+		if( domain != null ) {
+			int domainType = IFMUtil.getDataType( domain.getModelDataType() );
+			if( domainType == 2 || domainType == 3 ) {
+				return domainType;
+			}
+		}
+		return NO_DOMAIN_TYPE;
+	}
+
+	/**
 	 * IFM項目に入力形式を設けるかの判定指針となります。
 	 * 戻り値がtrueの場合対象項目に対し、入力形式を設けるべき項目
 	 * falseの場合、対象項目は入力形式を設ける必要がないと判定します。
 	 */
 	private static boolean needFormat(IDomain domain, InterfaceMapping mappingInfo) {
 
-		if( domain == null ) {
-			return false;
-		}
-		int domainType = IFMUtil.getDataType( domain.getModelDataType() );
-
-		// Only domain types 1 to 3 get past this check. Type 1 can never return true below, so in
-		// practice only types 2 and 3 can carry a domain format.
-		if( domainType == 0 || domainType > 3 ) {
+		// This must come before the comparison below: an unsupported pairing also gives
+		// NO_DOMAIN_TYPE, and the two must not count as a match.
+		int domainType = getFormatDomainType( domain );
+		if( domainType == NO_DOMAIN_TYPE ) {
 			return false;
 		}
 		int type = IFMUtil.formatSetType(
 				mappingInfo.getSourceType(), mappingInfo.getTargetType() );
-		// Set types 1 and 2 require domain type 3, and set types 3 and 4 require domain type 2.
-		// Any other set type, or a mismatched pair, gives false.
-		switch( type ) {
+		return domainType == getRequiredDomainType( type );
+	}
+
+	/**
+	 * ソースとターゲットの型の組み合わせが必要とするドメイン型を返します。
+	 * 入力形式の対象とならない組み合わせの場合はNO_DOMAIN_TYPEを返します。
+	 */
+	private static int getRequiredDomainType( int setType ) {
+		switch( setType ) {
 			case 1:
-				if( domainType == 3 ) {
-					return true;
-				}
-				break;
 			case 2:
-				if( domainType == 3 ) {
-					return true;
-				}
-				break;
+				return 3;
 			case 3:
-				if( domainType == 2 ) {
-					return true;
-				}
-				break;
 			case 4:
-				if( domainType == 2 ) {
-					return true;
-				}
-				break;
+				return 2;
 			default:
-				return false;
-		}
-		return false;
+				return NO_DOMAIN_TYPE;
+		}
 	}
 
 	/**
@@ -172,6 +183,28 @@
 	}
 
 	/**
+	 * 入力項目詳細からformatidを取り出す
+	 * @throws Exception 取得に失敗した場合（呼び出し元で空文字列に置き換える）
+	 */
+	private static String getDetailFormatId( InputItemDetail detail ) throws Exception {
+		if( detail == null ) {
+			return "";
+		}
+		// An explicit format on the input item is used without any data-type check.
+		String formatId = detail.getFormat();
+		if( formatId == null || formatId.length() == 0 ) {
+			// ドメインIFが存在すれば、ドメインIFからformatidを取得する。
+			// Unlike the mapping path, the domain fallback checks only the domain type, with no
+			// source/target pairing test.
+			IDomain domain = detail.getDomainIF();
+			if( getFormatDomainType( domain ) != NO_DOMAIN_TYPE ) {
+				formatId = domain.getFormatid();
+			}
+		}
+		return formatId;
+	}
+
+	/**
 	 * 入力項目詳細から入力形式のパターン文字列を取得します。
 	 * @param producerId Producer ID
 	 * @param detail 入力項目詳細アダプタ
@@ -181,33 +214,7 @@
 		String formatPattern = "";
 
 		try {
-			if( detail != null ) {
-				String formatId = detail.getFormat();
-				// An explicit format on the input item is used without any data-type check.
-				if( formatId != null && formatId.length() > 0 ) {
-					FormatPattern pattern = ApplicationProducerProjectManager.getFormatPattern( producerId, formatId );
-					if( pattern != null ) {
-						formatPattern = pattern.getPattern();
-					}
-				} else {
-					// ドメインIFが存在すれば、ドメインIFからformatidを取得して、入力形式のPatternを取得する。
-					IDomain domain = detail.getDomainIF();
-					if( domain != null ) {
-						formatId = domain.getFormatid();
-						if( formatId != null && formatId.length() > 0 ) {
-							int domainType = IFMUtil.getDataType( domain.getModelDataType() );
-							// Unlike the mapping path, the domain fallback checks only the domain
-							// type (2 or 3), with no source/target pairing test.
-							if( domainType == 3 || domainType == 2 ) {
-								FormatPattern pattern = ApplicationProducerProjectManager.getFormatPattern( producerId, formatId );
-								if( pattern != null ) {
-									formatPattern = pattern.getPattern();
-								}
-							}
-						}
-					}
-				}
-			}
+			formatPattern = findPattern( producerId, getDetailFormatId( detail ) );
 		} catch( Exception ex ) {
 			formatPattern = "";
 		}
